When the camera hands the photo back through a uri instead of the fixed capture file, the picture is saved without applying its EXIF orientation. Portrait shots then end up sideways. They should be turned upright the same way the fixed-file capture already is.

There are two paths in onActivityResult. In the fixed imgPath path, the orientation comes from readPictureDegree and the decoded bitmap is passed through rotaingImageView. In the other path the picture is found through data.getData() and its path is read as a file. That path picks an inSampleSize from the size thresholds and decodes the file, but it never checks the orientation. It also decodes the same file a second time right after logging the dimensions. That second decode is wasted work, and it throws away the first bitmap without recycling it.

The fix I prefer mirrors the first branch inside the uri branch. The method already has a local degree, so I set it with readPictureDegree(originalUri.getPath()). When it is non-zero, I replace bitmap with the rotated copy and recycle the unrotated one, guarding against createBitmap handing back the same instance. The second decode has to go. Otherwise it would overwrite the rotated bitmap with an unrotated copy. I considered moving the threshold and decode logic into one helper that both branches share. That is a larger reshuffle, though, and rotation is the only thing this path is missing.

Edge cases. If the uri path is not a real file, readPictureDegree catches the IOException and returns 0, so nothing is rotated. Such a path would already have failed in decodeFile anyway, leading to the NPE in the log line, the catch, and the failure broadcast. If rotaingImageView throws, the existing catch leaves bitmap in whatever state it had, which is the same failure behaviour the branch has today. The data-extra case is untouched: it still skips downsampling and rotation, as its comment says. The comment above the else branch has to mention the new orientation step. A test should check that a uri-returned JPEG tagged ROTATE_90 comes out with width and height swapped, and that a file tagged NORMAL is decoded only once and saved unchanged.

Example: a 4000 x 3000 photo tagged ROTATE_90 meets the 3000 threshold and not 5000, so inSampleSize is 8. Today it is saved as a 500 x 375 landscape image lying on its side. With the change, degree is 90 and the saved bitmap is 375 x 500 and upright. The same photo tagged NORMAL gives degree 0 and stays 500 x 375.

@@ -190,7 +190,8 @@
 				}
 		}else{ 
 			// The picture is located through the path of the returned uri, read as a file path,
-			// or taken from the image extra of the result intent when no uri is returned.
+			// downsampled and turned upright by its EXIF orientation, or taken from the image
+			// extra of the result intent when no uri is returned.
 			if(data != null){ 
 				// This branch is also reached when the capture to imgPath did not end with
 				// RESULT_OK; then only the intent's uri or extra can supply a picture.
@@ -233,7 +234,16 @@
 							bitmap = BitmapFactory.decodeFile(originalUri.getPath(), opts);
 							Log.v("TAG", "转化之后height=="+bitmap.getHeight());
 							Log.v("TAG", "转化之后width=="+bitmap.getWidth());
-							bitmap = BitmapFactory.decodeFile(originalUri.getPath(), opts);	
+							// Photos returned through a uri carry EXIF orientation just like the
+							// imgPath capture, so they are turned upright the same way.
+							degree = readPictureDegree(originalUri.getPath());
+							if(degree != 0){
+								Bitmap rotated = rotaingImageView(degree, bitmap);
+								if(rotated != bitmap){
+									bitmap.recycle();
+								}
+								bitmap = rotated;
+							}
 						}else{
 							// With no uri, the picture is taken from the "data" extra that the
 							// camera returns when it had no output file; it is saved without
